Multi-select validation on the registration form only judges the last selected value. An earlier placeholder, or an earlier value that is no longer among the options, passes unnoticed as long as the last one is fine. Let whoever constructs the validator opt in to having every selected value checked, so bad entries are flagged. Without opting in, results must stay exactly as they are today.

isMultiSelectionInvalid takes selection.value.lastOrNull(), returns true when there is nothing selected, and otherwise tests only that last entry with isPlaceholderSelection and containsItem. Everything before the last entry is ignored. For a field that can hold several values, this means a leftover placeholder or a value from an older options list can sit in the selection while the field counts as valid. grewUpIn is the only field that goes through this rule, and its flag is combined with data.grewUpIn.isVisible by the caller.

Take options holding "a" and "b". With the selection ["placeholder", "a"], the present code looks at "a", finds it in the options and returns false, so the field is valid. With the option switched on, the first entry is a placeholder and the result becomes true. The selection ["old", "b"] behaves the same way: false today, true under the full check, because "old" is not among the options. The selection ["a", "placeholder"] gives true in both modes, since the bad entry is the last one.

I don't want to change the rule for everyone. The comment on the function spells out LAST in capitals, so the present behaviour looks deliberate, and forms that pass today would start to fail. A constructor parameter with a default of false keeps it opt-in. The dependency injection module constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as before. Putting the choice on the request would be the alternative, but that widens the ValidationUseCase contract for something that is probably a fixed policy of the app rather than a decision per call.

The placeholder and membership tests must be identical in both modes, so I move them into one small helper that judges a single value against the widget's options. The default mode calls it for the last entry, and the full mode uses any over the whole selection. The early return for an empty selection has to stay ahead of both branches: any on an empty list returns false, which would otherwise make an empty selection valid under the stricter mode. Visibility remains the caller's concern, so a hidden grewUpIn is still never invalid. Three comments need care as well: the header says the class keeps no state besides the provider, the note above grewUpInInvalid mentions the last-value rule, and the function's own description covers only the last value.

Tests should pin the default first: ["placeholder", "a"] stays valid when the parameter is omitted. With the option on, the same selection and one with an outdated first value should both be invalid, while ["a", "b"] should be valid. An empty visible selection should be invalid in both modes, and a hidden field with an earlier placeholder should not be flagged in either.

@@ -5,7 +5,7 @@
  * passes the view data through one applier per field. When its flag is set, an applier copies that
  * field with a message from the injected provider and a new version, copies the whole view data
  * with it and calls normalize. The response holds the final view data and the OR of all flags, and
- * the class keeps no state besides the provider.
+ * the class keeps no state besides the provider and the multi-select option.
  */
 package registration.validation
 
@@ -23,9 +23,13 @@
  *
  * State, city, marital status and height are always validated.
  * The other fields are validated only if their control is visible.
+ *
+ * @param checkAllMultiSelectValues when true, every selected value of a multi-select field must
+ * be valid. When false, only the last selected value is checked.
  */
 class ValidationUseCaseImpl(
     private val validationMessageProvider: IRegValidationErrorProvider,
+    private val checkAllMultiSelectValues: Boolean = false,
 ) : ValidationUseCase {
 
     /**
@@ -61,7 +65,7 @@
         val childrenOptionInvalid = isSelectionInvalid(data.childrenOption) && data.childrenOption.isVisible
         val numberOfChildrenInvalid = isSelectionInvalid(data.numberOfChildren) && data.numberOfChildren.isVisible
         val livingSinceInvalid = isSelectionInvalid(data.livingSince) && data.livingSince.isVisible
-        // grewUpIn is the only multi-select field, so it uses the last-value rule in
+        // grewUpIn is the only multi-select field, so it uses the rule in
         // isMultiSelectionInvalid rather than the single-select rule.
         val grewUpInInvalid = isMultiSelectionInvalid(data.grewUpIn) && data.grewUpIn.isVisible
         val ethnicityInvalid = isSelectionInvalid(data.ethnicity) && data.ethnicity.isVisible
@@ -145,15 +149,29 @@
      * - the LAST selected value is placeholder OR
      * - the LAST selected value is not inside options list
      *
+     * With checkAllMultiSelectValues, ANY selected value that breaks these rules is enough.
+     *
      * Note: visibility is checked by the caller.
      */
     private fun isMultiSelectionInvalid(selection: MultiSelectionWidgetData<Selection>): Boolean {
-        // An empty selection list returns true at once, before any other check runs.
+        // An empty selection list returns true at once, in both modes.
         val lastSelected = selection.value.lastOrNull() ?: return true
-        // Only the last entry is checked. With ["placeholder", "a"] and "a" among the options, the
-        // field is valid, because the earlier placeholder is never looked at.
-        val isPlaceholder = isPlaceholderSelection(lastSelected)
-        val isInOptions = containsItem(selection.options, lastSelected)
+        // With ["placeholder", "a"] and "a" among the options, the field is invalid when all
+        // values are checked, and valid when only the last one is.
+        return if (checkAllMultiSelectValues) {
+            selection.value.any { isMultiSelectValueInvalid(selection, it) }
+        } else {
+            isMultiSelectValueInvalid(selection, lastSelected)
+        }
+    }
+
+    /** One selected value is invalid when it is a placeholder or not inside the options list. */
+    private fun isMultiSelectValueInvalid(
+        selection: MultiSelectionWidgetData<Selection>,
+        selected: Selection,
+    ): Boolean {
+        val isPlaceholder = isPlaceholderSelection(selected)
+        val isInOptions = containsItem(selection.options, selected)
         return isPlaceholder || !isInOptions
     }
 
